When the unlock dialog goes to the background and comes back, the wait starts again from ten seconds, even if most of it had passed or the unlock was already ready. If the wait ends while the dialog is paused, nothing happens afterwards and the user is stuck. Returning should continue from the time that was left, with a short minimum, and the spinner should match. A ready result should stay if it still holds, otherwise a full wait begins. The listener should hear false, then true at the threshold, for each wait that actually starts.

The wait is driven from onStart. Each time the dialog starts, it tells the listener onCountdownTick(false), calls countDownTimer.start() and gives the spinner a new rotation of 10000 ms. Nothing in that method asks whether this is the first start or a return from the background. The timer itself is a single object built with a fixed length of 10000 ms, so it has no way to run for anything shorter.

For the user this means that time already spent waiting is lost. Someone who leaves with two seconds to go comes back to ten. It is worse once the unlock is ready: the wait has nothing left to do, yet onStart launches it again, and the timer's own description says that the buttons stay disabled until it succeeds. A short trip to another app can therefore take away a choice that the user already had.

There is a second gap in onFinish. It returns at once when the dialog is not resumed. A dialog can be paused without being stopped, for example under a translucent activity, and then the timer keeps running and its only finish callback is dropped. When the dialog resumes without a new onStart, no timer is left to decide the outcome, so the dialog stays in its waiting state.

The isTimeup flag has a related problem. It is set once and lives inside the one timer object, so it stays true for every later run. After a return, the listener is told false by onStart but never told true again, because that flag already says that the threshold was crossed. The contract on onCountdownTick speaks of true per countdown run, so the present behaviour does not really match it.

The natural cure is to give the dialog a remainingMillis field and build a timer for each run. A CountDownTimer takes its length in the constructor and cannot be resumed, so the val becomes a createCountDownTimer function, and a nullable countDownTimer property holds the current run. Since isTimeup stays inside the timer object, each run begins with it false, which repairs the listener sequence without any explicit reset.

I considered keeping the single ten-second timer and subtracting an offset inside onTick. That would need an early finish of its own and would have to translate every comparison with the threshold. A timer of the right length keeps millisUntilFinished meaning the real time left, so the rest of onTick can stay as it is.

onTick stores millisUntilFinished before anything else. The stored value is therefore at most about one interval old when onStop cancels the timer, which means a return may give back up to roughly 500 ms. That is harmless, and it avoids reading a clock in onStop.

Take a dialog that is stopped when the last tick reported 6200 ms. Under the present lines the next start runs 10000 ms and the spinner turns from 0 to 360 degrees again. With the new lines the run is 6200 ms and the spinner starts at 360 * 3800 / 10000, which is 136.8 degrees, and reaches 360 as the run ends. A first start still has 10000 ms left, so its angle is 0 and its duration is unchanged.

Very small remainders need care. If the last tick reported 400 ms, a run of 400 ms could end before the dialog is resumed, and onFinish would again have nobody to report to. I set a floor of 2000 ms, so that case runs 2000 ms from 288 degrees. The displayed number may step up slightly, which I accept in exchange for a wait that can reach its decision in front of the user.

A result that is already shown is handled separately. showLoadingResult records it in isResultShown, and onStart then calls checkUnlockReady with true, because the wait was already served. If the answer is yes, onStart returns and leaves the views alone. If it is no, perhaps because the ad was used or expired while the user was away, resetCountdown restores the full 10000 ms and a normal wait begins.

The order in onStart matters here. The readiness question comes before any onCountdownTick(false), because a listener may well keep the time-up state and use it when answering canUnlock(true). For the same reason a kept result sends no notification at all, since no countdown begins. This is the one case where a listener hears less than it does now, and the comment on onCountdownTick has to say so. Both listener implementations should still be checked for any reliance on a false at every start.

For the finish that is missed while paused, onFinish sets isFinishMissed and a new onResume starts a run when it finds that flag set. remainingMillis still holds the last tick's value, so in practice this is the 2000 ms floor. startCountdown clears the flag, so when a stop has also happened, onStart takes care of it first and onResume does not start a second run. It also cancels any earlier timer before creating the next one, so two runs cannot overlap.

All three fields describe what the current view shows, so onViewCreated resets them. A fresh view has not displayed any result, and keeping isResultShown across it could skip the wait while the widgets still look locked. A dialog recreated by the system gets default fields and waits the full ten seconds, just as it does now. I leave saving the remainder in the instance state out, because the listener probably has to be attached again in that case anyway.

A test should stop the dialog in mid-wait and check that the next run is shorter than ten seconds, and never shorter than two. It should show a ready result, stop and start with the listener still answering true, and assert that no onCountdownTick call arrives. The same sequence with the listener answering false should give a full wait that begins with false. With the reward ad enabled, a resumed run below the threshold should send false and then true exactly once. Finally, a finish that arrives while the dialog is paused should lead to a decision after it resumes.

@@ -3,7 +3,8 @@
  * unlock buttons. It also offers other routes: diamonds, ad tickets and a remove-ads purchase. The
  * "task_preview" argument set in newInstance chooses the layout, the title text and the analytics
  * events. onCreate observes the diamond, ticket and billing LiveData, onViewCreated binds views
- * and click listeners, and onStart starts a 10 s CountDownTimer plus a spinner. Each tick asks
+ * and click listeners, and onStart starts a 10 s CountDownTimer plus a spinner, or continues the
+ * countdown that onStop interrupted. A result already shown is kept if it still holds. Each tick asks
  * checkUnlockReady, which consults the Listener, whether to show the result. If it is still not
  * ready at the end, the dialog toasts and dismisses itself. The companion isShowing flag is true
  * between show and onDismiss.
@@ -82,8 +83,10 @@
         fun canUnlock(isWatchAd: Boolean): Boolean
 
         /**
-         * Receives false in onStart before the countdown begins. It receives true at most once per
-         * countdown run, when the remaining time first drops below timeoutMillis.
+         * Receives false whenever a countdown run begins, whether it is a full one or continues an
+         * interrupted one. It receives true at most once per countdown run, when the remaining
+         * time first drops below timeoutMillis. Nothing is sent when the dialog returns with a
+         * result that still holds, because no countdown begins then.
          */
         fun onCountdownTick(isTimeUp: Boolean)
 
@@ -115,6 +118,22 @@
         var isShowing = false
 
         private val TAG = UnlockRewardDialog::class.java.simpleName
+
+        /**
+         * Length of a full countdown.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
+
+        /**
+         * Time between two ticks of the countdown.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 500L
+
+        /**
+         * Shortest run used when an interrupted countdown continues. It leaves the dialog enough
+         * time to be resumed before the countdown finishes.
+         */
+        private const val MIN_RESUME_MILLIS = 2000L
 
         /**
          * Read once when the class is first loaded, so a later remote-config change does not
@@ -167,6 +186,9 @@
          * onTick disabled. It can be reached from onTick or onFinish.
          */
         private fun showLoadingResult(dialog: UnlockRewardDialog) {
+            // Remembered so that onStart does not lock the buttons again without need.
+            dialog.isResultShown = true
+
             // INVISIBLE keeps the countdown's space in the layout; GONE lets the layout collapse
             // around it.
             if (PlatformFlags.countdownHidden.value) {
@@ -420,15 +442,40 @@
     }
 
     /**
-     * Countdown while waiting for the unlock; the buttons stay disabled until it succeeds.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(10000L, 500) {
+     * Time left at the latest tick. A countdown interrupted by onStop continues from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * True once showLoadingResult has run for the current view.
+     */
+    private var isResultShown = false
+
+    /**
+     * True when the countdown ended while the dialog was not resumed, so its outcome is still
+     * undecided.
+     */
+    private var isFinishMissed = false
+
+    /**
+     * The current countdown run, or null before the first one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown while waiting for the unlock; the buttons stay disabled until it succeeds. The
+     * length of a CountDownTimer is fixed, so every run gets its own timer.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             // Set once when the threshold is crossed. It lives inside the timer object, so it
-            // belongs to this dialog instance.
+            // belongs to a single countdown run.
             private var isTimeup = false
 
-            // Runs every 500 ms over 10 s, so about 20 times unless it is cancelled early.
+            // Runs every 500 ms, so about 20 times in a full run unless it is cancelled early.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+
                 // check unlock ready
                 val checkIsTimeup = isTimeup && !isLongTimeout
                 // Skipped while the dialog is not resumed, so the UI is not switched while it is
@@ -464,11 +511,13 @@
                 watchText?.isEnabled = false
             }
 
-            // Returns without acting if detached or not resumed. Unlike onTick, it passes the real
-            // isTimeup, so with the long timeout this is where the ad readiness finally counts.
+            // Returns without acting if detached, and leaves the decision to onResume if not
+            // resumed. Unlike onTick, it passes the real isTimeup, so with the long timeout this is
+            // where the ad readiness finally counts.
             override fun onFinish() {
                 val activity = this@UnlockRewardDialog.activity ?: return
                 if (!isResumed) {
+                    isFinishMissed = true
                     return
                 }
 
@@ -680,25 +729,67 @@
     }
 
     /**
-     * Every start, for example returning from the background, restarts the 10 s countdown from the
-     * beginning.
+     * A start after a stop, for example returning from the background, continues the countdown from
+     * the time that was left. A result that was already shown stays as it is while it still holds.
      */
     override fun onStart() {
         super.onStart()
 
+        if (isResultShown) {
+            // The wait has already been served, so only the readiness is asked again. This comes
+            // before onCountdownTick(false), which could change the listener's answer.
+            if (checkUnlockReady(this, true)) {
+                return
+            }
+            // No longer ready, so wait again from the beginning
+            resetCountdown()
+        }
+        startCountdown()
+    }
+
+    /**
+     * Picks up a countdown that ended while the dialog was paused but not stopped. In that case
+     * onStart does not run again, and the outcome would never be decided.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isFinishMissed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Makes the next startCountdown run for the full length.
+     */
+    private fun resetCountdown() {
+        isResultShown = false
+        isFinishMissed = false
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Starts a run for the remaining time, but never for less than MIN_RESUME_MILLIS.
+     */
+    private fun startCountdown() {
+        isFinishMissed = false
+
         // Notify the listener before the countdown starts
         listener?.onCountdownTick(false)
 
         // Start to count down and wait for unlock result
-        countDownTimer.start()
-
-        // Start progress rotation animation
+        val runMillis = remainingMillis.coerceIn(MIN_RESUME_MILLIS, COUNTDOWN_MILLIS)
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(runMillis).also { it.start() }
+
+        // Start progress rotation animation at the angle that matches the elapsed time
+        val startAngle = 360f * (COUNTDOWN_MILLIS - runMillis) / COUNTDOWN_MILLIS
         val progressAnimation = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF,
+            startAngle, 360f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Matches the countdown length, so the spinner makes one full turn per countdown.
-        progressAnimation.duration = 10000L
+        // Matches the run length, so the spinner completes its turn when the countdown ends.
+        progressAnimation.duration = runMillis
         progressAnimation.interpolator = LinearInterpolator()
         loadingProgress.startAnimation(progressAnimation)
     }
@@ -710,13 +801,15 @@
     override fun onStop() {
         super.onStop()
 
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         loadingProgress.clearAnimation()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no result yet, so it always begins with a full countdown.
+        resetCountdown()
         val activity = activity ?: return
         unlockContainer =
             ViewLookup.findByName(activity, resources, "cl_unlock_container", "id", view)
